The locked order operation checks the order before taking the lock and never again. Inside the lock it reloads the order and runs the operation straight away. If another caller changes the order between the check and acquiring the lock, the operation runs on state that was never validated. The reloaded order may also no longer map to the key that was locked.

Inside the lock, the order should be confirmed to still belong to the locked key and should pass the same pre-check again before the operation runs. A failure at either point should roll back and be logged like any other failure.

Today `opertion` loads the target with `find` and runs `checkBefore` on that copy, outside any lock. Only when that check reports 200 does it call `lock.myLock` with `getKey(t)`. The callback then calls `find` again and passes the fresh object straight to `lockOpertion.opertion`. The comment there says the reload exists so the operation works on state read while the lock is held. The check, though, still rests on the earlier copy. The lock makes the reload safe but not the validation. Two callers can both pass `checkBefore` on the same order, queue on the same key, and then each run the operation in turn. The second one acts on an order the first one has already changed, and nothing looks at it again.

A second, smaller gap sits in the same callback. The lock key comes from the pre-lock copy, but the operation runs on the reloaded object. If whatever `getKey` derives from has changed in between, the lock guards one resource while the operation touches another. The code does not notice this.

I want the whole locked body in a private method, `runLocked(orderNo, key, lockOpertion)`. It reloads the target and compares `getKey` of the fresh object with the key that was actually locked. Then it repeats `checkBefore` on the fresh object and only calls `opertion` when that recheck returns 200. If the key no longer matches, it returns a 500 `BaseJsonVo` built with the same two-argument constructor the file already uses for the null case. If the recheck returns null or a non-200 result, it returns that result unchanged. Because of that, the existing tail of `opertion` handles every new failure without changes: it marks the transaction rollback-only, writes "操作失败:" plus the message into the description, and replaces the returned message with the log text. A null recheck falls into the existing null branch and becomes the 500 "未获得锁或锁内执行失败". That fits, since it is a failure inside the lock. I adjust the comment above that branch to say so.

I compute the key once into a local before calling `myLock`. The lock and the comparison inside the callback then use the same string, so a `getKey` that is not stable cannot make them disagree. The anonymous `Opertion` already captures `orderNo` and `lockOpertion` without declaring them final, so a local that is effectively final can be captured the same way. The key comparison has to tolerate null: two nulls count as equal, and otherwise `key.equals(lockedKey)` decides. I leave the log code alone. It still uses `getKey(t)` on the pre-lock copy, so the logged code keeps naming the order as it was checked, and the existing example in the comment still holds.

One alternative the code suggests is to drop the outer `checkBefore` and check only inside the lock. I keep the outer check. It is cheap, rejects obviously bad requests without touching the distributed lock, and its non-200 result still goes straight to rollback and logging as the comment there describes. Another alternative is to add a flag or overload so callers can opt into the recheck. That leaves the unsafe path as the default and widens the public surface. The two-phase check is what the reload was clearly meant to achieve, so it becomes the only behaviour.

What a caller will notice is that `checkBefore` is now called twice on a successful path, once on each loaded copy, and `getKey` is called on the reloaded object as well. Implementations have to tolerate that, so the interface comment that currently says only `find` runs twice needs to say this too. The file header describes what `myLock` does with the target, and it needs the same correction. Existing callers whose check is pure and whose order does not change in between get exactly what they got before: both checks return 200, the keys match, and `opertion` runs on the reloaded object.

Take order "A1" with key "K9". Suppose the pre-check returns 200, but before the lock is acquired another holder moves the order into a state where `checkBefore` would answer, say, 400 with its own message. Under the present lines the operation runs anyway and its 200 result is returned with a success log, "操作成功", under code "A1-K9". Under the new lines the recheck yields that 400 result. The transaction is marked rollback-only, the description becomes "操作失败:" followed by the check's message, and the same "A1-K9" code is logged.

Now suppose that in the same window the reloaded order's key becomes "K7". At present the operation runs on it while only "K9" is held. With the change, `runLocked` returns a 500 with "锁内数据已变化,锁key不一致", the work rolls back, and the description carries that text. The code stays "A1-K9" because it is built from the pre-lock copy.

A test should pin down these cases with a `LockOpertion` whose `find` answers differently on its second call. One case makes the second `checkBefore` fail and asserts that `opertion` is never invoked and the status is the check's. Another makes the second `getKey` differ and asserts a 500. A third returns null from the second check and asserts the 500 lock-failure message. The existing test's happy path, where both checks pass, should still return 200 with a message starting from the log text.

@@ -1,7 +1,8 @@
 /*
  * Runs an operation on an order under a distributed lock inside one transaction, then logs the
  * outcome. The target is loaded and pre-checked first. Only a 200 status leads on to Lock.myLock,
- * which reloads the target and runs the operation. A null or non-200 result marks the transaction
+ * which reloads the target, confirms it still maps to the locked key, repeats the pre-check on the
+ * fresh state and only then runs the operation. A null or non-200 result marks the transaction
  * rollback-only and is turned into a failure log entry, whose text replaces the returned message.
  */
 package cc.mirifen.sys.util.lock;
@@ -30,7 +31,9 @@
 	private Lock lock;
 
 	/**
-	 * Callers implement this; find is called twice, once before locking and once inside the lock.
+	 * Callers implement this; find and checkBefore are each called twice, once before locking and
+	 * once inside the lock, and getKey is also called on the target reloaded inside the lock, so
+	 * none of them may rely on being called only once.
 	 */
 	public interface LockOpertion<T> {
 		T find(String orderNo);
@@ -49,14 +52,13 @@
 		BaseJsonVo<T> baseJsonVo = lockOpertion.checkBefore(t);
 		// On any other status the check result is kept and goes straight to rollback and logging.
 		if (baseJsonVo.getStatus() == 200) {
-			baseJsonVo = lock.myLock(lockOpertion.getKey(t), new Opertion<BaseJsonVo<T>>() {
+			// The key is taken once so the lock and the check inside it use the same value.
+			String key = lockOpertion.getKey(t);
+			baseJsonVo = lock.myLock(key, new Opertion<BaseJsonVo<T>>() {
 
 				@Override
 				public BaseJsonVo<T> runMethod() throws Exception {
-					// Reloads inside the lock so the operation works on state read while the lock
-					// is held, not the copy used for checkBefore.
-					T find = lockOpertion.find(orderNo);
-					return lockOpertion.opertion(find);
+					return runLocked(orderNo, key, lockOpertion);
 				}
 			});
 		}
@@ -73,7 +75,8 @@
 		}
 		mylog.setDescription("操作成功");
 		// A null result from myLock is treated as the lock not being obtained or the locked call
-		// failing, and becomes a 500 result.
+		// failing (including a repeated check inside the lock that gives no result), and becomes a
+		// 500 result.
 		if (null == baseJsonVo || baseJsonVo.getStatus() != 200) {
 			// Needs the active transaction from @Transactional; the method returns normally
 			// instead of throwing, so without this the work would commit.
@@ -89,4 +92,25 @@
 		return baseJsonVo;
 	}
 
+	/**
+	 * Body run while the lock on key is held. The target is read again so the operation works on
+	 * state read under the lock, not the copy used for the first checkBefore. The fresh target must
+	 * still map to the locked key, otherwise the lock would guard another resource than the one
+	 * being changed. checkBefore is then repeated on the fresh target, since the checked copy may
+	 * have been changed before the lock was obtained. Only a 200 recheck reaches the operation; any
+	 * other recheck result, null included, is returned as it is and leads to rollback.
+	 */
+	private <T> BaseJsonVo<T> runLocked(String orderNo, String key, LockOpertion<T> lockOpertion) {
+		T find = lockOpertion.find(orderNo);
+		String lockedKey = lockOpertion.getKey(find);
+		if (key == null ? lockedKey != null : !key.equals(lockedKey)) {
+			return new BaseJsonVo<T>(500, "锁内数据已变化,锁key不一致");
+		}
+		BaseJsonVo<T> recheck = lockOpertion.checkBefore(find);
+		if (null == recheck || recheck.getStatus() != 200) {
+			return recheck;
+		}
+		return lockOpertion.opertion(find);
+	}
+
 }
